The check-digit and GS1-128 tests cover only a few ways a code can be wrong. Today only EAN-13 and the SSCC get a wrong check digit, and no GS1-128 case is cut short. EAN-8, UPC-A, UPC-E and GTIN-14 codes with a wrong final digit, and GS1-128 data that stops mid-field, should be shown to be rejected.

checkDigitOffByOneIsRejected checks a wrong check digit only for an EAN-13 code, through BarcodeValidator and GS1Validator, and for an 18-digit SSCC under AI 00. eachRetailLengthIsOneGtinElement accepts valid 8, 12 and 14 digit codes. Its failing inputs are all rejected for their length or for a letter, never for a bad final digit. So a validator that checks the digit only for EAN-13 codes and SSCCs would still pass every test. The GS1-128 test proves a field that runs too long fails. It does not cover data that ends too early.

I want wrong final digits for the other lengths, using codes whose right digits I can work out. For EAN-8 9638507, weights 3 and 1 from the left give 27+6+9+8+15+0+21 = 86, so the check digit is 4 and 96385075 must fail. For UPC-A 03600029145 the same weighting gives 58, so 2 is right and 036000291453 must fail. For GTIN-14 1001234567890 the sum is 88, so 2 is right and 10012345678903 must fail. The existing test already expands UPC-E 01234565 to 012345000065. Changing only its last digit to 6 breaks that check, so GS1Validator should reject 01234566 as UPC_E. These cases belong in the check-digit test, not the length test, because their lengths are valid.

For early endings I add two GS1_CODE_128 cases. One is "01" followed by 13 digits, the machine-readable twin of the human-readable thirteen-digit case that already fails. The other is a valid AI 01 element followed by a bare "10" with no batch after it. Both should fail. The first is a fixed-length field that is too short. The second is a variable-length AI with nothing after it. I leave the bare "]C1" prefix with no data untested, because it is less clear whether an empty payload should be invalid or just have no elements.

Only assertions are added. No existing check changes, and the EAN-13 arithmetic comment stays true.

@@ -101,6 +101,14 @@
         // ]C1 is the symbology identifier a scanner puts before GS1-128 data, so the plain
         // CODE_128 format is still parsed as GS1 here.
         assertFalse(GS1Validator.validate(null, "]C1" + "0104006381333932", "CODE_128"));
+        // The other lengths carry the same kind of check digit, weighted 3 and 1 from the left:
+        // EAN-8 9638507 sums to 86 and needs 4, UPC-A 03600029145 sums to 58 and needs 2, and
+        // GTIN-14 1001234567890 sums to 88 and needs 2, so one more than each fails.
+        assertFalse(BarcodeValidator.validate("96385075"));
+        assertFalse(BarcodeValidator.validate("036000291453"));
+        assertFalse(BarcodeValidator.validate("10012345678903"));
+        // UPC-E 01234566 expands to 012345000066, whose check digit should be 5.
+        assertFalse(GS1Validator.validate(null, "01234566", "UPC_E"));
         // AI 00 takes an 18-digit SSCC, which is also checked by its last digit: 8 passes and 9
         // fails.
         assertFalse(GS1Validator.validate(null, "00" + "106141412345678909", "GS1_CODE_128"));
@@ -138,6 +146,10 @@
         assertEquals(List.of("(01) 04006381333931", "(10) ABC123", "(3103) 000500", "(21) XYZ"), headers(data, "CODE_128"));
         // without the separator the batch swallows what follows and is too long
         assertFalse(GS1Validator.validate(null, "0104006381333931" + "10ABCDEFGHIJKLMNOPQRS21XYZ", "GS1_CODE_128"));
+        // data that stops too early: AI 01 with thirteen of its fourteen digits, and AI 10 with
+        // no batch after it
+        assertFalse(GS1Validator.validate(null, "01" + "0400638133393", "GS1_CODE_128"));
+        assertFalse(GS1Validator.validate(null, "0104006381333931" + "10", "GS1_CODE_128"));
         // an AI that the specification does not define
         assertFalse(GS1Validator.validate(null, "0104006381333931" + GS + "77XYZ", "GS1_DATA_MATRIX"));
     }
